When adding the current location fails, the EULA screen falls back to disagree and asks for a retry popup, but the view model offers no retry action to go with it. The popup needs one that requests agreement again. It must do nothing once the failure is out of date, so that a late or repeated tap cannot send a needless request. Existing switch handling stays as it is.

On code 4 the status collector calls `intent.setDisagree()` and then `intent.showAddCurrentRetryPopup()`. The only entry point for the user's answer is `changePpAgreement`, which passes its argument straight to the intent object. A popup handler could call `changePpAgreement(true)` itself, but it would have to know that a retry means agreeing again, and nothing would tell it whether the failure still stands. If code 3 arrives while the popup is open, such a call still sends another agreement request.

I want a separate `retryPpAgreement` that acts only while a failure is outstanding. A private `isRetryPending` flag records this: code 4 sets it, and codes 2 and 3 clear it. Other codes have no branch in the `when`, so they leave the flag alone. The collector can run during `init` if the flow emits at once, so the flag has to be declared above `init`. Declared further down, its initializer would reset a failure that had already been recorded.

The obvious alternative is to remember the last value given to `changePpAgreement` and send it again. I don't trust that here. The fragment and the data binding both pass switch changes to this method, and `setDisagree` probably turns the switch off, which may well come back as `changePpAgreement(false)`. The remembered value would then be false and the retry would ask for the wrong thing. For the same reason, a false argument must not clear the flag. A true argument does clear it, because a new agreement request replaces the failed one. The retry can then go through `changePpAgreement(true)` and use up the flag on the way.

Take code 4 followed by two quick taps on retry. If the popup called `changePpAgreement(true)` directly, the intent object would receive two agreement requests. With `retryPpAgreement`, the first tap finds the flag true, clears it and sends one request, and the second finds it false and does nothing. For code 4, then code 3, then a tap, a direct call sends a request although agreement is already set, while the new method sends none. If that retry fails too, another code 4 sets the flag again and a further retry is possible.

`changePpAgreement` still forwards every value it receives, so its existing callers get the same result. The popup's handler still has to be connected to the new method, and that belongs in the UI code. The flag needs no locking as long as the UI calls in on the main thread, where `viewModelScope` runs its collectors by default. Tests should pin down that a retry before any failure sends nothing, that a retry after code 4 sends exactly one true, that code 2 or 3 cancels a pending retry, and that `changePpAgreement(false)` after code 4 leaves the retry usable.

@@ -43,6 +43,10 @@
     // Declared before init: a flow that emits at once runs its collector during init.
     val intent by lazy { eulaIntentFactory.create(viewModel = this, viewModelScope = viewModelScope) }
 
+    // True while the failure reported by code 4 can still be retried. It is also declared before
+    // init, because its initializer would otherwise overwrite a failure recorded during init.
+    private var isRetryPending = false
+
     init {
         viewModelScope.launch {
             // The emitted value is not used. Because repeated equal values are dropped,
@@ -62,14 +66,17 @@
             statusRepo.getStatus("CURRENT").collect { status ->
                 when (status) {
                     2 -> {
+                        isRetryPending = false
                         intent.setRunning()
                     }
 
                     3 -> {
+                        isRetryPending = false
                         intent.setAgree()
                     }
 
                     4 -> {
+                        isRetryPending = true
                         // For code 4 the state is set to disagree first, then the retry popup is
                         // requested.
                         intent.setDisagree()
@@ -88,7 +95,22 @@
     val sideEffect = container.sideEffectFlow
 
     fun changePpAgreement(isAgree: Boolean) {
+        // A new agreement request replaces the failed one. A false value keeps the retry usable,
+        // because the switch may report false only as a result of setDisagree.
+        if (isAgree) {
+            isRetryPending = false
+        }
         // Uses the same lazily created intent instance as the init collectors.
         intent.changePpAgreement(isAgree)
     }
+
+    /**
+     * Requests agreement again after a failure, for the retry popup. Does nothing when no failure
+     * is pending, for example when the status has moved on or the retry was already used.
+     */
+    fun retryPpAgreement() {
+        if (isRetryPending) {
+            changePpAgreement(true)
+        }
+    }
 }
